A prescription sheet whose JSON has no decoctingDesignated value crashes any caller that uses the unified-decoction flag directly in a condition. A sheet that does not state the choice should read as not designated, so it can be handled like any other. It must still be possible to tell "not stated" from an explicit no, and existing callers must keep compiling.

The flag is stored as a boxed Boolean that Gson fills straight from the decoctingDesignated key, so a missing key leaves the field null. isDecoctingDesignated hands that null straight back. Its name reads like an ordinary yes/no question, and the obvious use is inside an if, where Java unboxes the result and throws NullPointerException. The comment on the field already admits this, which leaves every caller to remember a trap that the accessor itself could remove.

The meaning of the gap belongs in this bean, because only here is it known that null stands for a key the JSON did not carry. Nobody has designated unified decoction on such a sheet, so "not designated" is the natural reading. I make the getter answer true only when the stored value is true. With a sheet of {"doses":7} the getter returns null today, and an if on it throws; afterwards it returns false and the else branch runs. With "decoctingDesignated":true it returns true both before and after, and an explicit false stays false.

The tempting alternative is to turn the field into a primitive boolean, since Gson would then leave it at false when the key is absent. I decide against that because it loses information: a sheet that never mentioned the flag would carry an explicit false if it were written back to JSON. Keeping the field boxed leaves both reading and writing of the JSON as they are. I also keep Boolean as the getter's return type. A caller that compares the result with null would stop compiling against a primitive return, while one that assigns it to either a boolean or a Boolean works with the boxed type.

That comparison with null is one behaviour a caller could notice beyond the crash going away: it compiles, but can no longer be true. To keep the distinction available I add a small query that says whether the flag was stated at all. It returns false for the {"doses":7} sheet and true for both explicit values. The list adapter I know of reads the creation time, the check results and the herb list, so it should be unaffected, but any other code that tests the flag for null still has to be checked and moved to the new query.

The setter keeps accepting null, which puts the sheet back to "not stated", and I say so beside it. The field comment has to change too, since its warning about the getter becomes false. A test should parse three sheets, with the key absent, true and false, and pin both answers for each. It should also set the flag to true and then null, expecting false from both methods, and confirm that serialising an unstated sheet with a default Gson still writes no decoctingDesignated key.

@@ -40,8 +40,9 @@
     private String createTime; //创建时间
 
     /**
-     * Boxed so a missing key stays null; its getter isDecoctingDesignated returns that Boolean,
-     * and using it directly in an if unboxes it and throws NullPointerException when it is null.
+     * Boxed so a missing key stays null here and does not become an explicit false if the sheet is
+     * written back to JSON. isDecoctingDesignated reads null as false; hasDecoctingDesignated
+     * tells whether the sheet stated the choice at all.
      */
     @SerializedName("decoctingDesignated")
     private Boolean decoctingDesignated; //是否统煎
@@ -145,10 +146,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Never returns null, so the result can be used directly in a condition. A sheet that does not
+     * state the choice counts as not designated.
+     */
     public Boolean isDecoctingDesignated() {
-        return decoctingDesignated;
-    }
-
+        return Boolean.TRUE.equals(decoctingDesignated);
+    }
+
+    /**
+     * Whether the sheet states the choice at all, be it true or false. Use this to tell an
+     * explicit false from a missing value, which isDecoctingDesignated reports alike.
+     */
+    public boolean hasDecoctingDesignated() {
+        return decoctingDesignated != null;
+    }
+
+    /**
+     * Passing null puts the sheet back to not stating the choice.
+     */
     public void setDecoctingDesignated(Boolean decoctingDesignated) {
         this.decoctingDesignated = decoctingDesignated;
     }
